When a check or init call of a live recording session ends in an error, the handler gives up on that call at once and plans the fixed-delay fallback to a default record order. A connection that drops for a second therefore costs the session its server settings.

Whoever creates the handler should be able to ask for a limited number of repeat attempts before that fallback is planned, with growing pauses between them. Cached uploads must still report their error immediately, replies that lack required ids must not be repeated, and a handler created without arguments must behave as it does today.

The handshake has two network steps, check and then init, and each is given exactly one chance. In both, onError is a one-line override that goes directly to the failure handler. For a live session that means a runnable on the main looper which sets a record order after a fixed delay; for a cached upload it means cacheHandler.onUploadError().

The fallback is sensible when the server is really out of reach, but it is a poor answer to a brief glitch. The delay is 4000 ms, and during that time nothing asks the server again; the comment in the check failure path even says that the runnable is scheduled instead of retrying the check. On a phone moving between networks, the connection may well be back within a second, yet the session still ends up on the fallback.

So I want a retry budget that belongs to the handler and that the failure path consults before it gives up. A constructor argument with a default of zero fits best. SdkContext creates the handler from Java with no arguments and UploadApiHandler does the same from Kotlin. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both keep compiling and both keep the single attempt.

I do not want to add a counter parameter to the public sendCheckRequest and sendInitRequest. A default value there would change the signature that Java code sees, and a count of retries already used is not something a caller should be able to pass. The public functions keep their shape and build the request, and a private function for each call sends it and carries the count.

That split also settles whether a retry rebuilds the request or sends the same one. For init this matters: buildInitRequest can return null, and sendInitRequest then returns silently with no failure handling. If a retry rebuilt the request and hit that case, the session would lose the fallback it gets today. Sending the request that was already built avoids the hole, and it keeps the sid comparison after a successful reply tied to what was really sent. I treat check the same way, accepting that a user identifier changed during the pause is not picked up by the repeat.

Not every failure deserves a repeat. A check reply without a vid while recording is allowed, or an init reply without rid or sid, means the server did answer, and asking the same question again a second later will probably bring the same answer. Those branches keep calling the failure handlers directly, so only onError goes through the retry decision. Two comments currently say that such replies and network errors share one path, and both need rewording, because that stops being true once a retry count is set.

Cached uploads stay out of it. Their error is reported through the cache handler, and whatever drives that upload probably has its own idea of when to try again. Holding the report back behind pauses on the main looper would only leave it waiting, so the flag rules out a retry before anything else is looked at.

For the pauses I start at 1000 ms and double, capped at the existing fallback delay. Three retries would wait 1000, 2000 and 4000 ms, and a fourth would wait 4000 ms again. Reusing the 4000 ms delay for every pause would be simpler, but it makes the first retry far too late for the short glitch this is meant for. Applying the cap at each doubling also means that a silly retry count cannot overflow the value.

Take a live session whose network is down throughout. Today the first check error leads straight to the fallback runnable, 4000 ms later. With maxRetries at 2, the first error has zero retries used and plans a repeat after 1000 ms, the second has one used and plans a repeat after 2000 ms, and the third finds two used, so the failure handler runs and posts the fallback with its 4000 ms. The waits add up to 7000 ms plus the time the calls take. That is the price of the option and a good reason for it to be off by default.

Now take the same session with a network that recovers after half a second. Today the result is the fallback order, although the server could have answered. With one retry allowed, the check goes out again after 1000 ms, the reply lands in the same onSuccess as a first attempt would, and the handshake carries on into init. Init starts with its own fresh count, because it is a separate call and should not be punished for trouble during check.

A repeat must not reach the wrong session. The request was built for a particular sessionName, and by the time a pause ends the user may have stopped recording or started a new session. I therefore require a current, unfinished session whose sessionKey equals that name, both when planning the retry and again when the runnable fires. sessionKey is probably the same name the visitor id is stored under, which still has to be checked; if the two never matched, no retry would be planned and the present fallback would run, so the mistake would be harmless.

If the session has gone by the time a planned repeat is due, the runnable does nothing. No fallback is needed then, since there is no session left that the call belonged to. Within one call a repeat and a fallback are never pending together, because the failure handler runs only when no retry is planned. Two separate public calls for one session can still overlap, as they can now, and I leave that alone.

postDelayedRunnable needs a delay argument, with the fallback delay as its default so that the existing fallback posts keep their timing. The repeat then starts on the main looper, so it matters that the client sends its requests asynchronously. It takes a result adapter, so it probably does, but that is worth confirming before anyone turns retries on. I also log each planned repeat, since the message from the failure handler now appears only when the handler gives up.

Tests should pin the default first: with no arguments, one check error produces one request and one post at 4000 ms. With a count of 2, three errors should produce three identical requests with pauses of 1000 and 2000 ms before the fallback, and init should replay the recordOrder it was given. A cached upload should send a single request and report its error immediately whatever the count, a reply without rid should not be repeated, and a session that finishes or is replaced during a pause should cause no further request.

@@ -4,8 +4,9 @@
  * either to the live session handler or to the cache handler, depending on the
  * isCachedSessionUploading flag passed down the whole chain. When a check or init fails, a cached
  * upload is reported through cacheHandler.onUploadError(). A live session instead gets a runnable
- * on the main looper that sets a record order after a fixed delay. Session start is a separate
- * call, gated on the referrer flag and an existing check response.
+ * on the main looper that sets a record order after a fixed delay. A handler created with a retry
+ * count first repeats a live session's check or init call that ended in an error. Session start is
+ * a separate call, gated on the referrer flag and an existing check response.
  */
 package api.upload
 
@@ -31,9 +32,20 @@
 import com.smartlook.sdk.smartlook.util.annotations.LogAspect
 import java.util.concurrent.TimeUnit
 
-class RecorderApiHandler : SessionStorage() {
+/**
+ * @param maxRetries how many times a check or init call of a live session is repeated after it
+ * ended in an error, before the record-order fallback is planned. Check and init each have their
+ * own count. Zero or less turns retries off. Cached uploads are never retried.
+ */
+class RecorderApiHandler(private val maxRetries: Int = 0) : SessionStorage() {
 
     companion object {
+        /**
+         * Equals 1000 ms; the pause before the first retry. Each further retry doubles the pause,
+         * up to fallbackDelayMillis.
+         */
+        private val firstRetryDelayMillis = TimeUnit.SECONDS.toMillis(1)
+
         /**
          * Equals 4000 ms; each fallback runnable posted by postDelayedRunnable waits this long
          * before touching the session.
@@ -53,6 +65,19 @@
         val cdId = "".takeIf { it.isNotBlank() }
         val checkRequest = CheckRequest(SettingsStore.settingKey, visitorUtils.getVisitorId(sessionName), SettingsStore.sessionUserIdentifier, SettingsStore.sessionUserProps, cdId)
 
+        performCheckRequest(checkRequest, isCachedSessionUploading, sessionName, 0)
+    }
+
+    /**
+     * Sends an already built check request. A retry passes the same request again with
+     * retriesUsed raised by one.
+     */
+    private fun performCheckRequest(
+            checkRequest: CheckRequest,
+            isCachedSessionUploading: Boolean,
+            sessionName: String,
+            retriesUsed: Int
+    ) {
         restHandler.check(checkRequest, ResponseAdapter(object : ResponseAdapter.ResultListener<CheckResponse> {
             override fun onSuccess(responseBody: CheckResponse) {
                 // Branch order matters. A null vid with recording disallowed is stored as a normal
@@ -72,9 +97,16 @@
                 }
             }
 
-            // A network error takes the same path as the null-vid case, so both end in the same
-            // fallback.
-            override fun onError() = handleCheckRestFailure(isCachedSessionUploading)
+            // A network error may be retried first. Without a retry it takes the same path as the
+            // null-vid case, so both end in the same fallback.
+            override fun onError() {
+                val retryScheduled = scheduleRetry(isCachedSessionUploading, sessionName, retriesUsed) {
+                    performCheckRequest(checkRequest, isCachedSessionUploading, sessionName, retriesUsed + 1)
+                }
+                if (!retryScheduled) {
+                    handleCheckRestFailure(isCachedSessionUploading)
+                }
+            }
         }))
     }
 
@@ -90,8 +122,8 @@
         }
         // Post delayed runnable only if an active session exists and is still valid
         else if (sessionHandler.currentSession != null && !sessionHandler.isSessionFinished) {
-            // Schedules the runnable 4000 ms later on the main looper instead of retrying the
-            // check.
+            // Schedules the runnable 4000 ms later on the main looper. The check is not sent again
+            // from here: its retries are used up or did not apply.
             postDelayedRunnable(createFallbackRunnable())
         }
     }
@@ -193,12 +225,27 @@
         // failure handling runs.
         val requestAndQuery = buildInitRequest(isCachedSessionUploading, sessionName) ?: return
 
+        performInitRequest(requestAndQuery, isCachedSessionUploading, sessionName, recordOrder, 0)
+    }
+
+    /**
+     * Sends an already built init request. A retry reuses the request instead of building it
+     * again, so it can not end silently on a missing session or visitor id.
+     */
+    private fun performInitRequest(
+            requestAndQuery: Pair<InitRequest, List<Query>>,
+            isCachedSessionUploading: Boolean,
+            sessionName: String,
+            recordOrder: String,
+            retriesUsed: Int
+    ) {
         restHandler.init(requestAndQuery.first, requestAndQuery.second,
                 ResponseAdapter<InitResponse>(object : ResponseAdapter.ResultListener<InitResponse> {
                     override fun onSuccess(responseBody: InitResponse) {
                         // Missing rid or sid is handled as a failed init call
                         if (responseBody.rid == null || responseBody.sid == null) {
-                            // A reply lacking rid or sid takes the same path as a network error.
+                            // The server did answer, so a reply lacking rid or sid is not retried
+                            // and goes straight to the failure handling.
                             handleInitRestFailure(isCachedSessionUploading, recordOrder)
                             return
                         }
@@ -209,7 +256,14 @@
                         applyInitResponse(isCachedSessionUploading, recordOrder, responseBody, lastSid)
                     }
 
-                    override fun onError() = handleInitRestFailure(isCachedSessionUploading, recordOrder)
+                    override fun onError() {
+                        val retryScheduled = scheduleRetry(isCachedSessionUploading, sessionName, retriesUsed) {
+                            performInitRequest(requestAndQuery, isCachedSessionUploading, sessionName, recordOrder, retriesUsed + 1)
+                        }
+                        if (!retryScheduled) {
+                            handleInitRestFailure(isCachedSessionUploading, recordOrder)
+                        }
+                    }
                 }))
     }
 
@@ -316,8 +370,56 @@
 
     // --- Helper methods
 
-    private fun postDelayedRunnable(runnable: Runnable) {
+    /**
+     * Plans another try of a live session's call that ended in an error. Returns false when no
+     * retry applies, and the caller then has to run its usual failure handling.
+     */
+    private fun scheduleRetry(isCachedSessionUploading: Boolean, sessionName: String, retriesUsed: Int, call: () -> Unit): Boolean {
+        // A cached upload reports its error at once, so it never waits for a retry.
+        if (isCachedSessionUploading || retriesUsed >= maxRetries || !isActiveSession(sessionName)) {
+            return false
+        }
+
+        val delayMillis = retryDelayMillis(retriesUsed)
+        Logger.error(LogAspect.REST, "RecorderApiHandler", "Rest call failed: retry ${retriesUsed + 1} of $maxRetries in $delayMillis ms")
+        postDelayedRunnable(createRetryRunnable(sessionName, call), delayMillis)
+        return true
+    }
+
+    private fun createRetryRunnable(sessionName: String, call: () -> Unit): Runnable = object : Runnable {
+        override fun run() {
+            // The session may have ended or been replaced during the pause. The request belongs to
+            // the old one then, so it is dropped.
+            if (!isActiveSession(sessionName)) {
+                return
+            }
+            call()
+        }
+    }
+
+    /**
+     * True while the live session exists, is unfinished and is the one with the given name.
+     */
+    private fun isActiveSession(sessionName: String): Boolean {
+        return sessionHandler.currentSession != null
+                && !sessionHandler.isSessionFinished
+                && sessionHandler.sessionKey == sessionName
+    }
+
+    /**
+     * Gives 1000 ms for the first retry, then 2000 ms, then 4000 ms for every later one.
+     */
+    private fun retryDelayMillis(retriesUsed: Int): Long {
+        var delayMillis = firstRetryDelayMillis
+        // Capped at each step, so a large retry count can not overflow the delay.
+        repeat(retriesUsed) {
+            delayMillis = minOf(delayMillis * 2, fallbackDelayMillis)
+        }
+        return delayMillis
+    }
+
+    private fun postDelayedRunnable(runnable: Runnable, delayMillis: Long = fallbackDelayMillis) {
         // Called on network threads, which have no Looper, so the runnable goes to the main one.
-        Handler(Looper.getMainLooper()).postDelayed(runnable, fallbackDelayMillis)
+        Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis)
     }
 }
